The menu has a text-size panel with small, normal and large choices, but nothing a user can tap opens it, so those choices are never offered. A page that launches the menu should be able to ask for that panel directly with a boolean extra `show_textsize`, and pass the current level (1, 2 or 3) as an int extra `textsize`. The panel should make the current level stand out, follow the user's choice, and keep that choice if the screen is recreated. Results keep their present form, and callers passing neither extra see the menu as today.

The text-size panel exists in full but has no way in. `initViews` sets `mPopLayout` visible and `mChangeSizeLayout` gone without any condition, and the only place that swaps them is `case 3` of the switch over page actions. `getDatas` starts by adding three labels: copy link, refresh and open in browser. With positions counted from zero those are 0, 1 and 2, so `case 3` waits for a fourth entry that the row does not have. The three size handlers in `setListener` are wired to icons nobody gets to see.

The obvious cure is to add the fourth entry. I decide against that. It needs a label and an icon that I would have to invent as resources, and it would put a new item in front of every page that opens the menu. Some of those pages may not act on a text-size result at all, so their users would get a choice that does nothing. The page doing the launching is the one that knows whether it can resize its text.

So the caller gets to ask. A boolean extra `show_textsize`, false by default, decides which of the two layouts is shown first. This follows `hide_share`, which `onCreate` already reads in the same manner with its own default. I know that `OutLinkFragment` launches this activity with an explicit intent by class; that line keeps compiling, and unless an intent carries the new flag it still opens on the rows.

The swap itself is written out twice today, in opposite directions, once in `initViews` and once in `case 3`. I put both behind `showTextSizePanel`, which takes a boolean and sets both visibilities from it, so the two layouts cannot end up both shown or both hidden. `case 3` stays and calls the same method with true. If a fourth entry is added to the row some day, it works without further thought.

Once the panel can be opened, a second gap matters. A tap on a size only stores a result through `setResult(2, intent)`; the menu stays open and the caller hears nothing until the activity finishes. The user therefore taps and sees no reaction whatsoever. The panel also has no notion of which level is in force when it opens, because nothing reads one from the intent.

I considered closing the menu on the tap, which would at least be a reaction. The comment in the small handler describes staying open as intended, and it lets someone change their mind before leaving, so I keep that and give feedback in the panel instead. The level in force stays fully opaque and the other two are dimmed. I use alpha rather than `setSelected`, because a selected state only shows if the drawables define one, and I have no grounds to assume they do.

The current level comes in under `textsize`, the same key and the same 1 to 3 numbering that the result already uses inside its `extra` bundle. A caller can hand back the number it received last time without translating it. Anything outside that range, including the default 0 for an absent extra, counts as unknown and leaves all three icons undimmed. Dimming everything, or guessing that the level is normal, would tell the user something false.

The three size handlers are the same body with a different number in `putInt`. Each now also has to mark the choice and remember it, and repeating that three times invites a mismatch. I fold them into `chooseTextSize(level)`, with `setTextSizeListener` attaching it to an icon. The intent it builds is what the handlers build now: the package from `Variable.PACKAGE_NAME`, a bundle with the level under `textsize`, that bundle under `extra`, and result code 2.

Recreation needs care because the choice is held only as a pending result. If the user picks large and then rotates the device, and the activity is rebuilt for it, the new instance starts without that result, and the panel would fall back to marking the caller's level. `onSaveInstanceState` therefore stores the chosen level, and `onCreate` runs a stored nonzero level through `chooseTextSize` again, which restores the mark and the result together. A level that merely came from the caller is not stored as a choice, since reporting it would claim that the user picked something.

Order inside `onCreate` matters here. Marking touches the three icon views, so it has to come after `initViews` has looked them up; I place it directly after `setListener()`. The saved level wins over the extra, because the intent is still the original one after a rebuild and its number is older than the user's tap. When nothing was picked, the saved value is 0 and the extra is used as on a first launch.

Take an intent with `show_textsize` true and `textsize` 2, followed by a tap on large. Under the present lines neither extra is read, the rows appear, the large icon is never on screen, and closing the menu returns no size. Under the new lines the panel opens with normal opaque and small and large at alpha 0.4. The tap makes large opaque, dims the other two, and sets result code 2 with 3 under `textsize`. If the screen is then rebuilt, 3 is read from the saved state and not 2 from the intent.

Now take an intent with neither extra. `showTextSizePanel(false)` leaves `mPopLayout` visible and `mChangeSizeLayout` gone, just as the two fixed calls do today. `markTextSize(0)` sets all three hidden icons to alpha 1, and no result is set, since `chooseTextSize` is not called. If `textsize` is 7 while the panel is requested, the panel opens with nothing dimmed, and a tap on small still reports 1.

One thing has to be checked on a device. I do not know whether the cancel button sits inside the part of the layout that is hidden while the panel is open. If it does, the user leaves by tapping the outer layout, whose listener calls `finish()`, or probably with the back key. Both should deliver the stored result, so the panel is no dead end either way, though a visible cancel would be nicer.

A test should pin the visible layout for `show_textsize` absent and true, and the alphas for levels 1, 2, 3, 0 and 7. It should tap each icon and compare the code and the nested level, then recreate after a tap and expect the same result and mark. Recreating without a tap should leave no result set, which is the case most easily broken by a later simplification.

@@ -55,6 +55,22 @@
 @SuppressLint("InflateParams")
 public class OutLinkMenuActivity extends BaseActivity {
 
+    /**
+     * Boolean extra; true opens the menu at the text-size panel instead of the share and action
+     * rows.
+     */
+    public static final String EXTRA_SHOW_TEXTSIZE = "show_textsize";
+    /**
+     * Int extra with the current level: 1 small, 2 normal, 3 large. The result uses the same key.
+     */
+    public static final String EXTRA_TEXTSIZE = "textsize";
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * The level the user has tapped, or 0 while none has been tapped.
+     */
+    private int chosenTextSize = 0;
+
     private Context mContext;
 
     private LinearLayout mOutlinkMenuHorizontalItemLayout;
@@ -121,6 +137,14 @@
         initViews();
         ShareUtils.displayImg(this, img_url, null);
         setListener();
+        // A level tapped before the activity was recreated is newer than the one in the intent,
+        // and its result has to be set again on this instance.
+        int savedTextSize = savedInstanceState == null ? 0 : savedInstanceState.getInt(EXTRA_TEXTSIZE, 0);
+        if (savedTextSize != 0) {
+            chooseTextSize(savedTextSize);
+        } else {
+            markTextSize(getIntent().getIntExtra(EXTRA_TEXTSIZE, 0));
+        }
         // Registered here and unregistered in goBack, so events reach onEventMainThread while the
         // menu is open.
         EventUtil.getInstance().register(this);
@@ -133,42 +157,9 @@
                 finish();
             }
         });
-        mChangeSizeSmall.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Text size levels 1, 2 and 3 are stored as result code 2 with the level under
-                // "textsize" inside an "extra" bundle; the menu stays open, and the caller
-                // receives the result only when the activity finishes, for example through cancel.
-                Intent intent = new Intent();
-                intent.setPackage(Variable.PACKAGE_NAME);
-                Bundle bundle = new Bundle();
-                bundle.putInt("textsize", 1);
-                intent.putExtra("extra", bundle);
-                setResult(2, intent);
-            }
-        });
-        mChangeSizeNormal.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setPackage(Variable.PACKAGE_NAME);
-                Bundle bundle = new Bundle();
-                bundle.putInt("textsize", 2);
-                intent.putExtra("extra", bundle);
-                setResult(2, intent);
-            }
-        });
-        mChangeSizeLarge.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setPackage(Variable.PACKAGE_NAME);
-                Bundle bundle = new Bundle();
-                bundle.putInt("textsize", 3);
-                intent.putExtra("extra", bundle);
-                setResult(2, intent);
-            }
-        });
+        setTextSizeListener(mChangeSizeSmall, 1);
+        setTextSizeListener(mChangeSizeNormal, 2);
+        setTextSizeListener(mChangeSizeLarge, 3);
         web_share_layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +167,54 @@
                 finish();
             }
         });
+    }
+
+    private void setTextSizeListener(ImageView view, final int level) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseTextSize(level);
+            }
+        });
+    }
+
+    /**
+     * Stores the level as result code 2, under "textsize" inside an "extra" bundle. The menu stays
+     * open, and the caller receives the result only when the activity finishes.
+     */
+    private void chooseTextSize(int level) {
+        chosenTextSize = level;
+        markTextSize(level);
+        Intent intent = new Intent();
+        intent.setPackage(Variable.PACKAGE_NAME);
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TEXTSIZE, level);
+        intent.putExtra("extra", bundle);
+        setResult(2, intent);
+    }
+
+    /**
+     * Dims the icons of the other levels; a level outside 1 to 3 leaves all icons undimmed.
+     */
+    private void markTextSize(int level) {
+        boolean known = level >= 1 && level <= 3;
+        mChangeSizeSmall.setAlpha(!known || level == 1 ? 1f : DIMMED_ALPHA);
+        mChangeSizeNormal.setAlpha(!known || level == 2 ? 1f : DIMMED_ALPHA);
+        mChangeSizeLarge.setAlpha(!known || level == 3 ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Shows either the text-size panel or the share and action rows, never both.
+     */
+    private void showTextSizePanel(boolean show) {
+        mPopLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        mChangeSizeLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TEXTSIZE, chosenTextSize);
     }
 
     private void getDatas() {
@@ -195,8 +234,7 @@
         setFullScreen();
         mPopLayout = (LinearLayout) findViewById(R.id.pop_layout);
         mChangeSizeLayout = (LinearLayout) findViewById(R.id.pop_changesize_layout);
-        mPopLayout.setVisibility(View.VISIBLE);
-        mChangeSizeLayout.setVisibility(View.GONE);
+        showTextSizePanel(getIntent().getBooleanExtra(EXTRA_SHOW_TEXTSIZE, false));
 
         mOutlinkMenuHorizontalItemLayout = (LinearLayout) findViewById(R.id.outlink_menu_horizontal_item_layout);
         mOutlinkshareHorizontalItemLayout = (LinearLayout) findViewById(R.id.outlink_share_horizontal_item_layout);
@@ -361,8 +399,7 @@
                         finish();
                         break;
                     case 3:
-                        mPopLayout.setVisibility(View.GONE);
-                        mChangeSizeLayout.setVisibility(View.VISIBLE);
+                        showTextSizePanel(true);
                         break;
                     default:
                         break;
